When a request fails, the controller hands every listener an empty string. A non-200 status, a timeout, an unreachable host and a genuine empty 200 body all look the same. Screens cannot tell the user "server error" apart from "no data", and cannot show what the server said when it rejected a request. Listeners that want to should be able to learn that a request failed, with its HTTP status (if any), the text the server sent with it, and the exception that ended it. Listeners that do nothing new must keep receiving exactly what they receive today.

Today the background step of the task returns a plain String. On a non-200 status it returns "" straight away. The catch-all for any exception also returns "". On success it returns the body read as UTF-8. onPostExecute then passes whatever string it got to `responseComplete(url, result)`. The comment in the code already admits the consequence: the listener cannot tell a failure from an empty body. Information the code already has in hand is thrown away: the status number, any error text the server attached, and the exception itself.

The cause is that the task's result type is too narrow. A String can carry a body, but not "this was a failure, and here is why". So the first thing I need is a small result holder that travels from doInBackground to onPostExecute. It records whether the exchange succeeded, the text (the success body or the error body), the status code and the exception. SendTask is private, so changing its AsyncTask type parameter from String to this holder touches nothing outside the class.

The second question is how a listener learns about a failure without breaking anyone. Several screens implement `NetworkControllerListener` and override `responseComplete(String, String)`. Adding a method to that interface would break every one of them, since there are no default methods to lean on at this Android level. Instead I add a second public interface that extends the first and adds `responseFailed(url, responseCode, errorBody, error)`. Because it extends the original, a screen that implements it can still be passed to `setHttpConnectionListner` unchanged. At delivery an instanceof check decides which path to take. That mirrors how onPostExecute already uses instanceof to spot a Fragment listener.

I considered adding a second setter for a separate failure callback, or a second parameter to the constructor. Both would put two listener fields on the controller that could disagree. They would also break the current pattern, where a screen simply implements an interface and passes `this`. The extension interface keeps one listener, one setter and one moment of delivery, read only when the answer arrives, as the header comment promises. A plain listener sees no difference. On failure it still gets `responseComplete(url, "")`, so the existing screens keep their current behaviour.

For the status code I need a value meaning "no HTTP status ever arrived". That covers a connect timeout, an unknown host, or an exception while writing the body. A real status is never negative, so a public constant of -1 serves, and the failure listener can compare against it by name. doInBackground keeps a local `responseCode` that starts at that constant and is overwritten as soon as `getResponseCode()` returns. The catch block can then report whatever was known when the exception hit. If reading a 200 body breaks partway, the failure carries 200 plus the exception. That is honest: the server said OK, but the body never fully arrived.

For a non-200 status I want the server's own text, because a rejected login or a bad order usually explains itself in the response. HttpURLConnection keeps that text on `getErrorStream()`, not `getInputStream()`, and `getErrorStream()` may return null when the server sent no body. A null stream becomes "". Reading the error body and reading the success body are the same loop. I pull the existing chunked UTF-8 read into one private static helper that closes the stream in a finally block. That also fixes a small leak: the old code only closed the input stream when the read loop finished without an exception. The helper throws IOException, so I import it next to the other java.io imports.

The connection handling stays as it is. The timeouts of 10 and 30 seconds, the POST method, the content type and the UTF-8 encoding of the body are untouched. The finally block still calls `disconnect()` on every path, so its comment about early returns remains true. `e.printStackTrace()` stays in the catch block. The comment above the status check has to change, since a failure is no longer simply "", and so does the Korean class comment, which says a failure yields an empty string. I extend both to mention the failure listener, and add a sentence to the header comment.

In onPostExecute I read the listener field once into a local. Then the Fragment guard, the null check and the instanceof dispatch all look at the same object, even if a screen swaps listeners while the answer is in flight. The Fragment check stays first, so a failure listener that is a detached Fragment gets no call, just like a success today. With no listener the answer is still dropped. On failure with a failure listener, `responseFailed` is called and nothing else. In every other case `responseComplete` is called with the body on success and "" on failure.

Take a server that answers 500 with the text "db error". Today any listener receives `responseComplete(url, "")`. Afterwards a plain listener still receives `responseComplete(url, "")`. A failure listener receives `responseFailed(url, 500, "db error", null)`, with a null exception because the server did answer. Now take a host that cannot be reached within the connect timeout. Today that is again `responseComplete(url, "")`. Afterwards a failure listener gets `responseFailed(url, -1, "", e)`, where e is the exception thrown by the connection attempt.

The case the old comment worried about, a 200 with an empty body, now separates cleanly. It counts as a success, so both kinds of listener receive `responseComplete(url, "")`. A failure listener therefore knows that "" arriving there really means the server sent nothing. A 200 with a body behaves exactly as now for everyone: the same UTF-8 text is passed on.

Nothing sent to the server changes. `sendParams` and `sendParamAddJson` build the same form-encoded body, the URL and headers are the same, and every call still starts a new task that reports to the same listener and url. Callers such as the login, splash and register screens compile unchanged and get the same results. They only gain the option of implementing the richer interface later.

A test should run the controller against a local server. It should pin down five things. A 200 with a body reaches both listener kinds through `responseComplete`. A 200 with an empty body does too, and never triggers `responseFailed`. A 4xx or 5xx with and without a body gives a plain listener "" and a failure listener the exact status and text, with a null exception. An unreachable address gives the failure listener -1, "" and a non-null exception. Finally, a failure listener that is a Fragment with no activity receives no call at all.

@@ -3,7 +3,9 @@
  * the body on the calling thread and starts a SendTask, whose doInBackground does the HTTP
  * exchange on a background thread. Its onPostExecute passes url and body to the listener on the
  * main thread. The listener is read only at delivery, so it can be set after sending as long as
- * that happens before the answer arrives.
+ * that happens before the answer arrives. A listener that also implements
+ * NetworkControllerFailureListener is told about failures through responseFailed instead of
+ * receiving an empty body; a plain listener still gets "" for a failure, as before.
  */
 package com.example.zin.owal_dano_mobile.network;
 
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,11 +27,22 @@
 import java.util.Map;
 
 // 서버와의 HTTP 통신. 요청은 작업 스레드에서 보내고, 응답 본문은 메인 스레드에서 리스너로 전달
-// (실패하면 빈 문자열)
+// (실패하면 빈 문자열, 실패 리스너를 구현했다면 responseFailed로 전달)
 public class NetWorkController {
+
+    // Status passed to responseFailed when the exchange broke off before any HTTP status arrived.
+    public static final int NO_RESPONSE_CODE = -1;
 
     public interface NetworkControllerListener {
         void responseComplete(String url, String result);
+    }
+
+    // Optional extension: a listener implementing this gets failures reported separately instead
+    // of an empty body. responseCode is the HTTP status, or NO_RESPONSE_CODE when none arrived;
+    // errorBody is what the server sent with a non-200 status ("" if nothing); error is the
+    // exception that ended the exchange, or null when the server answered with another status.
+    public interface NetworkControllerFailureListener extends NetworkControllerListener {
+        void responseFailed(String url, int responseCode, String errorBody, Exception error);
     }
 
     private final String url;
@@ -72,11 +86,52 @@
         sendParams(params);
     }
 
-    private class SendTask extends AsyncTask<String, Void, String> {
+    // What one exchange produced: the body on success, or the status, error body and exception
+    // that describe a failure.
+    private static class Response {
+        final boolean ok;
+        final String body;
+        final int responseCode;
+        final Exception error;
+
+        private Response(boolean ok, String body, int responseCode, Exception error) {
+            this.ok = ok;
+            this.body = body;
+            this.responseCode = responseCode;
+            this.error = error;
+        }
+
+        static Response success(String body) {
+            return new Response(true, body, HttpURLConnection.HTTP_OK, null);
+        }
+
+        static Response failure(int responseCode, String errorBody, Exception error) {
+            return new Response(false, errorBody, responseCode, error);
+        }
+    }
+
+    // Reads the stream to its end as UTF-8 text and closes it, also when reading fails.
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    private class SendTask extends AsyncTask<String, Void, Response> {
 
         @Override
-        protected String doInBackground(String... body) {
+        protected Response doInBackground(String... body) {
             HttpURLConnection connection = null;
+            // Stays NO_RESPONSE_CODE until the server's status is known.
+            int responseCode = NO_RESPONSE_CODE;
             try {
                 connection = (HttpURLConnection) connectUrl.openConnection();
                 // Waits up to 10 seconds to connect and 30 seconds for each read before failing
@@ -89,23 +144,18 @@
                 OutputStream out = connection.getOutputStream();
                 out.write(body[0].getBytes("UTF-8"));
                 out.close();
-                // Any status other than 200, like any exception below, becomes "", so the listener
-                // cannot tell a failure from an empty body.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return "";
+                // Any status other than 200, like any exception below, is a failure: a plain
+                // listener gets "", a failure listener gets the status and any error body.
+                responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    InputStream err = connection.getErrorStream();
+                    String errorBody = err == null ? "" : readAll(err);
+                    return Response.failure(responseCode, errorBody, null);
                 }
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int read;
-                while ((read = in.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, read);
-                }
-                in.close();
-                return buffer.toString("UTF-8");
+                return Response.success(readAll(connection.getInputStream()));
             } catch (Exception e) {
                 e.printStackTrace();
-                return "";
+                return Response.failure(responseCode, "", e);
             } finally {
                 // Disconnect runs on every path, including the early returns.
                 if (connection != null) connection.disconnect();
@@ -113,15 +163,23 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Response response) {
+            NetworkControllerListener target = listener;
             // A screen that has left its activity before the answer came gets no call.
-            if (listener instanceof Fragment && ((Fragment) listener).getActivity() == null) {
+            if (target instanceof Fragment && ((Fragment) target).getActivity() == null) {
                 return;
             }
             // With no listener set, the answer is dropped.
-            if (listener != null) {
-                listener.responseComplete(url, result);
+            if (target == null) {
+                return;
             }
+            if (!response.ok && target instanceof NetworkControllerFailureListener) {
+                ((NetworkControllerFailureListener) target).responseFailed(
+                        url, response.responseCode, response.body, response.error);
+                return;
+            }
+            // A plain listener sees a failure as "", exactly as before.
+            target.responseComplete(url, response.ok ? response.body : "");
         }
     }
 }
